The size check on saved routes is only tested with the server answering. Nothing checks what happens when the device is offline. In that case no size can be read, and a saved route must not be dropped just because its size could not be confirmed. We want a case that pins this down, so that a network failure never costs the user a saved route.

The offline test builds a throwing `SSLSocketFactory` inline. It saves the JVM-wide default first, puts the throwing one in, and restores the saved one in a `finally` block. The size check test, `checkallDropsASavedRouteWhoseSizeChangedAndKeepsTheOthers`, runs only with the stand-in server reachable. So the one case where the check cannot compare sizes at all is untested. A careless change to the check could treat an unreadable size as a changed size and empty the saved list whenever the network is down.

To test that, a second test needs the same offline factory. Copying the anonymous class with its five `createSocket` overrides into a second test would be clumsy. So I move the install step into a small static helper, `offline()`. It installs the throwing factory and returns the previous default. Each test still restores that factory in its own `finally` block. I leave the restore with the callers instead of wrapping the whole thing in a runnable-taking helper. That keeps the existing offline test's shape almost unchanged, and it lets assertions and `relaunch()` sit directly in the test body. The comments that explained the sharing and the throwing overrides move onto the helper, so they stay true.

The new test follows the online size check test. It launches, loads the saved list, appends `ancien` with `Size:1`, saves, and asserts the list has 2 entries, the start route plus `ancien`. Only after that does it go offline and call `relaunch()`. The first activity's own start work, which the `menu()` call inside `relaunch()` lets finish, therefore also meets the dead network, as does the second activity's check. There is no state to poll for, because the expected outcome is that nothing changes, so `until` would prove nothing. Instead, the test calls `menu()` after the relaunch, as the existing offline test does, to let the start work run before the list is read.

For example, with the saved list [start, ancien, moulin] and `ancien` saved at size 1, the online test shows the check dropping `ancien`, because the server reports a different size. With the server unreachable, the new case expects the list to stay [start, ancien]: `codes().size()` still 2 and `codes().get(1)` still "ancien". The index-1 read relies on `Parcours.loadall` keeping its order, as the `codes()` comment already notes.

The existing offline test keeps its assertion on the local description and its restore in `finally`. It only gets the factory through the helper now. Both offline tests restore the saved factory even when an assertion fails, so the tests that need the server stay online whatever order they run in.

@@ -92,14 +92,14 @@
         assertTrue(MainActivity.gpx.findpoi("Le four à pain") != null);
     }
 
-    @Test
-    public void withNoAnswerFromTheServerTheLocalCopyOpens() {
-        launch();
-        // The default factory is shared by the whole JVM. It is saved here so the `finally` block
-        // can put it back even when an assertion fails, which keeps the other tests online.
+    /**
+     * Puts in a default factory whose every `createSocket` variant throws, so any HTTPS connection
+     * that uses the default factory fails as if the device were offline. The default factory is
+     * shared by the whole JVM, so the one in place before is returned: the caller puts it back in
+     * a `finally` block even when an assertion fails, which keeps the other tests online.
+     */
+    static SSLSocketFactory offline() {
         SSLSocketFactory online = HttpsURLConnection.getDefaultSSLSocketFactory();
-        // Every `createSocket` variant throws, so any HTTPS connection that uses the default
-        // factory fails as if the device were offline.
         HttpsURLConnection.setDefaultSSLSocketFactory(new SSLSocketFactory() {
             public String[] getDefaultCipherSuites() { return new String[0]; }
             public String[] getSupportedCipherSuites() { return new String[0]; }
@@ -109,6 +109,13 @@
             public Socket createSocket(java.net.InetAddress h, int p) throws IOException { throw new IOException("offline"); }
             public Socket createSocket(java.net.InetAddress h, int p, java.net.InetAddress l, int lp) throws IOException { throw new IOException("offline"); }
         });
+        return online;
+    }
+
+    @Test
+    public void withNoAnswerFromTheServerTheLocalCopyOpens() {
+        launch();
+        SSLSocketFactory online = offline();
         try {
             relaunch();
             menu();
@@ -205,4 +212,24 @@
         assertEquals(codes().toString(), 2, codes().size());
         assertEquals("moulin", codes().get(1));
     }
+
+    @Test
+    public void checkallKeepsSavedRoutesWhenTheServerDoesNotAnswer() throws Exception {
+        launch();
+        ArrayList<Parcours> saved = Parcours.loadall();
+        // `ancien` is saved with a size of 1, which the server would not confirm if it answered.
+        saved.add(new Parcours(new org.json.JSONObject("{Code:'ancien',Prop:'leduchet',Name:'Ancien',Lien:'',Desc:'',Desclong:'',Date:'2020-03-01',Size:1}")));
+        Parcours.saveall(saved);
+        assertEquals(2, codes().size());
+        SSLSocketFactory online = offline();
+        try {
+            relaunch();
+            menu();
+            // No size can be read, so nothing is dropped: [start, ancien] stays as it was.
+            assertEquals(codes().toString(), 2, codes().size());
+            assertEquals("ancien", codes().get(1));
+        } finally {
+            HttpsURLConnection.setDefaultSSLSocketFactory(online);
+        }
+    }
 }
